The birthday on the volunteer info screen can be seen but not changed. Submit checks and sends only the birthday that came with the loaded record, so a wrong date cannot be corrected. A record with no birthday can never be submitted, because the form keeps saying the birthday is missing. Worse, a loaded record with no birthday probably crashes while the form is filled, because the empty value is parsed as a number. Users should be able to tap the birthday, pick a date that is not in the future, and submit it. A missing birthday should leave the field blank instead of failing.

The screen keeps the birthday in two forms. `mBirth` holds the raw string from the load response. `mBirthText` shows a copy that the load branch of `Response` makes by running `Long.parseLong(mBirth)` through `DateUtil.StringToDateFormat` with the pattern "yyyy/MM/dd". Submit ignores the text view. It checks `mBirth` with `TextUtils.isEmpty` and sends that value as "birthday". Nothing else ever writes `mBirth`. The value the server sent is therefore the only value the screen can send back.

That causes two problems. First, the user has no way to fix a wrong birthday, even though every other required field that does not come from the server can be changed. The name, sex, phone and card id come from the server. Political status and education have choosers, and the text fields are editable. Second, the submit comment says `mBirth` is empty when the server sent no birthday. The load branch never reaches that state. It calls `Long.parseLong(mBirth)` at once, and `Long.parseLong(null)` or `Long.parseLong("")` throws `NumberFormatException` on the main thread. Unless the network success consumer catches exceptions from `Response`, which I would still have to check, a record without a birthday probably crashes the screen while it loads. If the exception is swallowed, the rest of the form stays unfilled, and the birthday check blocks submit anyway.

The fix is a birthday picker, plus a load branch that tolerates a missing value. The empty hook `event()` is where click wiring belongs. The education and political status rows go through the ButterKnife `@OnClick` list in `onViewClicked`. Adding the birthday id to that list would change the generated binding class, which `MyVolunteerActivity` and the rest of the program do not need. A plain `setOnClickListener` on `mBirthText` inside `event()` keeps the binding as it is and uses the hook for what it was meant for. `event()` runs after `ButterKnife.bind`, so `mBirthText` is set by then.

For the picker itself, the other choosers in this file use `ShowChooseView.chooseMorType` with a list of strings from the server. That fits a short list of fixed options, not a calendar date. The platform `DatePickerDialog` is the natural tool here. It needs no new library, only imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

The main design question is which form the picked date should take. Submit sends `mBirth` unchanged, and the load branch treats it as a number of milliseconds that `DateUtil` formats as a date. That is probably epoch milliseconds. The picked date should therefore be stored the same way, as `String.valueOf(millis)`, so the server receives the same format it sent. I build that value from a cleared `Calendar` set to the picked year, month and day. That gives local midnight with no stray hours, minutes or milliseconds from the moment of the tap. The text view then gets `DateUtil.StringToDateFormat(millis, "yyyy/MM/dd")`, the same call the load branch already makes with a `long`, so both paths display the date identically.

The dialog should open on the stored birthday when there is one and on today when there is none. `DatePickerDialog` takes a 0-based month, and `Calendar.get(Calendar.MONTH)` and `Calendar.set(year, month, day)` use the same base, so no adjustment is needed either way. I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because a birthday in the future makes no sense. I set no minimum, since the range of valid ages is the server's concern.

In the load branch, the formatting call moves inside a check that `mBirth` is not empty. With a birthday present, behaviour is unchanged. With none, `mBirth` stays null or empty, the text view stays blank, and the rest of the form is filled as before. The checkbox restore, the region codes and everything after the birthday now run for such records. Submit then shows the existing "出生年月不能为空！" toast until a date is picked. That matches what the comments already promise.

Take a server birthday of "631152000000" in a UTC+8 zone. Today the view shows 1990/01/01 and submit sends "631152000000", with no way to change it. With the picker, the dialog opens on 1 January 1990. If the user picks 20 May 1990, `mBirth` becomes "643132800000", which is local midnight of that day in UTC+8, and the view shows 1990/05/20. Submit sends "643132800000". If the user cancels the dialog, `mBirth` and the view keep their old values, because only `onDateSet` writes them.

Now take a record whose birthday is null. Today the load branch probably throws at `Long.parseLong`. After the change, the birthday view is blank, the dialog opens on today's date, and picking a date fills both `mBirth` and the view, so submit can go through.

The comments have to follow the new behaviour. The field comment on `mBirth` says it is set only by the load response. The comment before the submit check says the same and names a missing server birthday as the empty case. The comment in the load branch describes the unconditional formatting. All three become false, so I reword them to mention the picker and the blank case. The comment in `onCreate` about the order of `init` and `loadData` is unaffected, because the picker only runs on a user tap.

Some edge cases remain. A tap before the load returns opens the dialog on today, and a picked date stays in place. The load response then overwrites `mBirth` with the server value, and the view too when that value is not empty. That is consistent with how the load already overwrites every other field it fills. A non-numeric birthday string from the server would still fail in `Long.parseLong`, in the load branch as today and now also when the dialog opens. I leave that alone, because the existing code already relies on the value being numeric, and I do not want to guess another format. Nothing about the request parameters, the tags or the order of the required-field checks changes.

A test should check several things. Picking a date stores the midnight milliseconds of that date as a string and shows it with the "yyyy/MM/dd" pattern. Cancelling leaves both values untouched. The picker cannot go past today. A load response with a null or empty birthday fills the rest of the form without throwing and leaves the birthday view blank. Submit with that blank birthday still stops on the birthday toast, and after a pick it sends the picked value as "birthday".

@@ -11,6 +11,7 @@
 package com.symetor.activity.volunteer.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,8 +141,9 @@
     private String mName;
     private String mSex;
     /**
-     * Birthday in the server's raw form, set only by the load response. The screen shows a
-     * formatted copy, but submit validates and sends this raw value.
+     * Birthday in the server's raw numeric form, set by the load response or by the birthday
+     * picker in the same form. The screen shows a formatted copy, but submit validates and sends
+     * this raw value.
      */
     private String mBirth;
     private String mEducation;
@@ -210,6 +214,14 @@
     }
 
     private void event() {
+        // The birthday row opens a date picker, so a wrong or missing birthday can be corrected
+        // here instead of blocking the submit.
+        mBirthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBirth();
+            }
+        });
     }
 
     /**
@@ -291,8 +303,9 @@
             Toast.makeText(this, "性别不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The birthday is checked from the field set by the load response, not from its text view.
-        // It is empty when the load has not returned or the server sent no birthday.
+        // The birthday is checked from the field set by the load response or the birthday picker,
+        // not from its text view. It is empty when the load has not returned or the server sent no
+        // birthday, and no date has been picked yet.
         if (TextUtils.isEmpty(mBirth)) {
             Toast.makeText(this, "出生年月不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -475,6 +488,32 @@
     }
 
     /**
+     * 选择出生年月
+     */
+    private void chooseBirth() {
+        final Calendar calendar = Calendar.getInstance();
+        // Starts from the stored birthday when there is one, otherwise from today.
+        if (!TextUtils.isEmpty(mBirth)) {
+            calendar.setTimeInMillis(Long.parseLong(mBirth));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                // Kept in the same raw numeric form the load response delivers, so the update
+                // sends it in the format the server already uses.
+                mBirth = String.valueOf(chosen.getTimeInMillis());
+                mBirthText.setText(DateUtil.StringToDateFormat(chosen.getTimeInMillis(), "yyyy/MM/dd"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Handles each successful response by its tag. The payload arrives as an untyped object, so it
      * is turned back into JSON with Gson and parsed into the type that tag expects.
      */
@@ -549,9 +588,12 @@
                     mSexText.setText("女");
                 }
                 // The raw birthday string is kept for submit, while the text view gets a copy
-                // parsed as a long and formatted by DateUtil.
+                // parsed as a long and formatted by DateUtil. A missing birthday leaves the view
+                // blank so that one can be picked before submitting.
                 mBirth = bean.getBirthday();
-                mBirthText.setText(DateUtil.StringToDateFormat(Long.parseLong(mBirth), "yyyy/MM/dd"));
+                if (!TextUtils.isEmpty(mBirth)) {
+                    mBirthText.setText(DateUtil.StringToDateFormat(Long.parseLong(mBirth), "yyyy/MM/dd"));
+                }
                 mCardId = bean.getIdcode();
                 mCardIdText.setText(mCardId);
                 mEducationText.setText(bean.getEducBg());
